The rows of the more-menu are fixed when the dialog is built. If an entry stops or starts applying while the dialog is open, the caller can only close it and build another. The caller should be able to offer a different set of entries, or hide and restore a single one in its usual place, while the menu is up. Once the dialog has closed, such requests should leave the screen alone.

Building the dialog should also stop deleting excluded entries from the caller's own list. Unmodifiable lists should work, and exclusions without any menu list should simply give no rows.

The constructor decides the rows once. It removes the excluded ids from the list it receives, then passes that same list to setupMenuList, which fills a fresh MoreMenuAdapter and gives it to the controller. After that the dialog holds neither the list nor the exclusions. The class has the fields context, target, listener and controller, and nothing about menus, so a later request to hide or restore an entry has no material to work from.

The cause lies in how exclusion is done today. menus.removeAll(exceptMenus) destroys the information a restore would need, because an excluded id and its position are both gone. It also destroys it in somebody else's object. The builder passes its params.menus and params.exceptMenus straight through, so the list that shrinks is the one the builder still holds, and probably the one its own caller supplied. Since build() returns the dialog, callers do have an object on which to ask for changes.

So the first decision is to keep two things apart: the ids on offer, in order, and the ids currently excluded. The visible rows are then computed from both whenever they have to be drawn. Hiding puts an id into the exclusions, restoring takes it out, and the position comes back without extra work because the offered list never lost it.

Take ids A, B and C with B excluded. Under the present lines the caller's list goes in as [A, B, C], comes out as [A, C], and the adapter receives [A, C]. Under the new lines the adapter still receives [A, C], but the caller's list stays [A, B, C] and so does the dialog's copy. Restoring B with setMenuExcluded(B, false) empties the exclusions and draws [A, B, C], with B in the middle and not at the end.

A second input shows the other half of the problem. If the caller passes Arrays.asList(A, B, C) and excludes B, removeAll tries to remove from a fixed-size list and throws UnsupportedOperationException inside the constructor. With a private ArrayList the removal happens on a copy, so the dialog opens with [A, C]. A null list with a non-empty exclusion list fails today with a NullPointerException on menus.removeAll; the new code simply has no menu list and sets no adapter, which matches what a null list already gives when nothing is excluded.

I want two public operations, not one. setMenus replaces what is offered and leaves the exclusions standing, so an id hidden earlier does not reappear only because a new list arrives. setMenuExcluded handles a single id. A single method taking both lists would mirror the constructor, but it would force a caller who wants to hide one row to remember everything it passed at build time, which is exactly the state the dialog ought to own.

For redrawing I reuse the existing path: build a new adapter, call addAll, hand it to setMenuAdapter with the same click handler. The alternative is to keep one adapter, empty it and refill it, which could preserve the scroll position. That relies on adapter operations this class does not use so far, and a bottom menu is probably short enough that returning to the top is acceptable. To avoid a pointless jump, setMenuExcluded returns early when the id is already in the requested state. It still has to be checked that setMenuAdapter replaces the earlier adapter and listener when called a second time; I expect it does, as that is how a list view normally behaves.

Duplicates deserve care. removeAll drops every occurrence of an excluded id, and the new computation keeps that, since it runs the same call on a copy. The exclusion list itself may also contain the same id twice, because it comes from the caller. Removing only the first occurrence on restore would leave the row hidden, so the restore branch uses removeAll with a singleton. I keep the exclusions as a list and do not move to a hash set, so the comparison stays the equals-based one used today.

Null needs two slightly different meanings. At construction a null list leaves the list view without an adapter, and I preserve that by leaving the menus field null. In setMenus, null arrives when rows may already be on screen, and ignoring it would leave stale entries there, so it is treated as an empty list and the menu becomes empty.

Closing is the other boundary. dismiss releases the controller but keeps the reference, and release clears the controller's own fields, so drawing through it afterwards would be unsafe. An asynchronous answer arriving after the user has closed the menu is a natural way to get there. I set controller to null after the release, and setupMenuList draws only when a controller exists. The same test covers a dialog built with no target, where the controller is never created. A repeated dismiss stays harmless, now because the reference is gone, and the comment in dismiss has to say so.

Some surrounding text has to follow. The class comment says that excluded ids are removed from the menu list, which would no longer describe the design, and the constructor comment demands a modifiable, non-null list, a requirement that disappears. The constructor signature stays as it is, so the builder's call compiles unchanged, and the first set of rows is the same for every input that works today. The one difference a present caller could notice is that its list keeps its excluded entries. Code that depends on the shortened list would be surprising, but a quick look at who fills the builder is worthwhile.

Tests should pin the rows handed to the list after building with [A, B, C] and B excluded, after restoring B, and after replacing the offer with [B, D] while B is excluded, where only D should appear. They should also assert that the caller's list is unchanged, that an unmodifiable list is accepted, that an id excluded twice comes back after one restore, and that both operations are quiet after dismiss and on a dialog without a target.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom more-menu for one LikeActionable and reports choices to a MoreMenuCallback. The
  * constructor creates a MoreMenuController on the dialog's window, sets the title and subtitle
- * with a playing highlight, removes the excluded ids from the menu list, and binds the toggles and
- * the list adapter. Every item tap, successful share and close goes through dismiss, which also
- * releases the controller.
+ * with a playing highlight, keeps its own copies of the menu list and the excluded ids, and binds
+ * the toggles and the list adapter. The rows are the offered ids that are not excluded; setMenus
+ * and setMenuExcluded change them until the dialog closes. Every item tap, successful share and
+ * close goes through dismiss, which also releases the controller.
  */
 package com.nhn.android.music.view.component.moremenu;
 
@@ -21,6 +22,8 @@
 import com.nhn.android.music.utils.CollectionUtils;
 import com.nhn.android.music.utils.TrackUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreMenuDialog extends Dialog {
@@ -28,6 +31,10 @@
 	private LikeActionable target;
 	private MoreMenuCallback listener;
 	private MoreMenuController controller;
+	// Every offered id in row order, excluded ones included; null while no list has been given.
+	private List<MoreMenuId> menus;
+	// Ids that are offered but currently hidden; may hold the same id more than once.
+	private final List<MoreMenuId> exceptMenus = new ArrayList<>();
 
 	MoreMenuDialog(Context context, LikeActionable target, MoreMenuCallback listener, List<MoreMenuId> menus, List<MoreMenuId> exceptMenus, String title, String subtitle,
                    boolean isShared, boolean isClosed) {
@@ -53,23 +60,55 @@
 		controller.setTitle(title, isPlaying);
 		controller.setSubtitle(subtitle, isPlaying);
 
+        // Both lists are copied, so the caller's lists are only read and may be unmodifiable.
+        if (menus != null) {
+            this.menus = new ArrayList<>(menus);
+        }
         if (!CollectionUtils.isEmpty(exceptMenus)) {
-            // Removes every occurrence of each excluded id from the list passed in; menus must be
-            // a modifiable, non-null list whenever exceptMenus is non-empty.
-            menus.removeAll(exceptMenus);
+            this.exceptMenus.addAll(exceptMenus);
         }
 
 		bindToggles(isShared, isClosed);
-		setupMenuList(menus);
+		setupMenuList();
+	}
+
+	/**
+	 * Replaces the offered ids, with null taken as an empty list. Ids excluded so far stay hidden.
+	 * Call on the UI thread; once the dialog is closed the rows no longer change.
+	 */
+	public void setMenus(List<MoreMenuId> menus) {
+		this.menus = new ArrayList<>();
+		if (menus != null) {
+			this.menus.addAll(menus);
+		}
+		setupMenuList();
+	}
+
+	/**
+	 * Hides one id, or shows it again at its place in the offered list. Call on the UI thread;
+	 * once the dialog is closed the rows no longer change.
+	 */
+	public void setMenuExcluded(MoreMenuId menuId, boolean excluded) {
+		// Redrawing resets the list, so a request that changes nothing is skipped.
+		if (excluded == exceptMenus.contains(menuId)) {
+			return;
+		}
+		if (excluded) {
+			exceptMenus.add(menuId);
+		} else {
+			exceptMenus.removeAll(Collections.singleton(menuId));
+		}
+		setupMenuList();
 	}
 
 	@Override
 	public void dismiss() {
-		// Release runs on every dismiss, and because release clears its own fields a repeated
-		// dismiss is harmless.
+		// The controller is dropped together with its release, so a repeated dismiss is harmless
+		// and later menu changes find nothing to draw on.
 		super.dismiss();
 		if (controller != null) {
 			controller.release();
+			controller = null;
 		}
 	}
 
@@ -95,14 +134,21 @@
 		dismiss();
 	}
 
-	private void setupMenuList(List<MoreMenuId> menus) {
-		if (menus != null) {
-			MoreMenuAdapter adapter = new MoreMenuAdapter(this, context, R.layout.listitem_more_menu_dialog);
-			// Rows appear in list order; a null list leaves the list view without an adapter.
-			adapter.addAll(menus);
+	private void setupMenuList() {
+		// A null list leaves the list view without an adapter. The controller is missing when the
+		// dialog has no target or is already closed.
+		if (menus == null || controller == null) {
+			return;
+		}
 
-			controller.setMenuAdapter(adapter, (parent, view, position, id) -> onMenuItemClicked(parent, view, position, id));
-		}
+		// Rows appear in list order, without any occurrence of an excluded id.
+		List<MoreMenuId> visibleMenus = new ArrayList<>(menus);
+		visibleMenus.removeAll(exceptMenus);
+
+		MoreMenuAdapter adapter = new MoreMenuAdapter(this, context, R.layout.listitem_more_menu_dialog);
+		adapter.addAll(visibleMenus);
+
+		controller.setMenuAdapter(adapter, (parent, view, position, id) -> onMenuItemClicked(parent, view, position, id));
 	}
 
 	@SuppressWarnings("unchecked")
